In the dialog that picks which features a pause holds, every feature has to be switched one by one. Offer a way there to have a pause hold all of them or none of them in one tap, so that changing the whole selection is quick.

The features dialog shows a hint and then goes through the pausable features, and as the file's opening comment says, it toggles one exemption per row. A feature counts as paused when its id is absent from the exempt set. Nothing acts on the selection as a whole, so someone who wants a pause to hold nothing, or everything again after several exemptions, has to tap each affected row.

I want a row above the features that is checked only when no pausable feature is exempt. Tapping it while checked exempts them all, and tapping it while unchecked clears their exemptions. Blindly calling toggleExempt for every feature would merely invert a mixed selection, so the row must toggle only those whose state differs from the requested one. Comparing membership in the exempt set with the new checked value does that in both directions. A bulk setter on the view model would be an alternative, but the existing toggle is enough and keeps the change local. The row can reuse the "all" text resource as its label; how that wording reads beside a checkbox should be looked at in each language.

Take three features a, b and c with b exempt. Today, exempting everything takes two taps, one on a and one on c. With the new row, it starts unchecked; a tap requests true, only b matches and is toggled, and all three are held. Another tap requests false, and a, b and c are all toggled to exempt. An exempt id that belongs to no pausable feature neither unchecks the row nor gets touched.

One thing still has to be checked: toggleExempt is now called several times in a row, so each call must build on the previous result and not on a stale set. A test should pin down the mixed, all-held and all-exempt starting points, plus an unknown exempt id. The opening comment also needs to mention the new row.

@@ -3,8 +3,8 @@
  * features a pause holds, and shows where a pause is started from. The three values are collected
  * from the view model's flows. The open dialog is local remembered state, so it lasts only as long
  * as this composition. Picking a number writes it through the view model. The features dialog
- * toggles one exemption per row, and a feature counts as paused when its id is not in the exempt
- * set.
+ * toggles one exemption per row, below a first row that sets them all at once. A feature counts as
+ * paused when its id is not in the exempt set.
  */
 package com.dorvorix.digitaldetox.ui.screens.feature.pause_button
 
@@ -138,7 +138,23 @@
             text = {
                 Column {
                     Text(stringResource(R.string.feature_pause_affectedFeatures_dialogHint))
-                    // Rows follow the order of pausableFeatures. Each checked state is read from
+                    // Checked only while no pausable feature is exempt. A tap toggles just the
+                    // features that are not yet in the requested state.
+                    val allPaused = model.pausableFeatures.none { it.id in exempt }
+                    ListItem(
+                        headlineContent = { Text(stringResource(R.string.feature_pause_affectedFeatures_all)) },
+                        trailingContent = { Checkbox(checked = allPaused, onCheckedChange = null) },
+                        modifier = Modifier.toggleable(
+                            value = allPaused,
+                            onValueChange = { pauseAll ->
+                                model.pausableFeatures
+                                    .filter { (it.id in exempt) == pauseAll }
+                                    .forEach { model.toggleExempt(it.id) }
+                            },
+                            role = Role.Checkbox,
+                        ),
+                    )
+                    // Feature rows keep the order of pausableFeatures. Each checked state is read from
                     // the collected exempt set, so it updates once toggleExempt has changed the
                     // flow.
                     model.pausableFeatures.forEach { feature ->
